The element storage contract can flag one element as deleted by id and can list the ids directly below a parent, but it has nothing for an element together with everything nested under it. A caller deleting a group has to walk the levels itself, and one that stops after the first level leaves deeper elements live under a deleted ancestor. We want the contract to offer both listing an element's whole nested set and setting the delete and sync flags across that set. Existing implementations and callers must keep working unchanged, and malformed parent links must not cause an endless walk.

The contract today has two pieces that almost meet. `updateElementDeleteStatus` takes a delete status, a sync flag and one id, and `getElementIdsOfCaseFormByParentElementId` takes a parent id and returns a list of ids. Neither signature says anything about depth. The comment on `purgeDuplicateElements` speaks of a parent id that points to a row, so elements form a tree, and the tree can clearly be deeper than one level, because that purge works one level per call.

Take element 10 with children 11 and 12, where 12 has a child 13. Asking for the ids under 10 should give 11 and 12, and 13 only turns up if the caller asks again with 12. A caller that flags 10, 11 and 12 and stops there leaves 13 unflagged beneath a deleted parent. The purge of elements with a missing parent presumably does not help, since 12 is only flagged and its row still exists.

I want two operations. `getElementIdsOfSubtree` returns the root id followed by every id below it, and `updateElementSubtreeDeleteStatus` applies the same status and sync flag to all of them. For the example the first gives 10, 11, 12, 13, and the second calls the single-element update for 13, 12, 11 and 10. For a leaf such as 20 the list is just 20 and there is exactly one update, the same call a caller makes by hand today.

Both go into the interface as default methods. An abstract declaration would force `ElementDataRepository`, and any test double that implements this interface, to change before anything compiles. A recursive query in the DAO would take fewer round trips, but it needs work outside the contract, and an implementation can still override the default later with such a query. The price is one child lookup per element in the subtree, which I accept for form-sized trees. Default methods also need the build to target Java 8 language features, which is probably the case but still has to be checked.

The walk is breadth first over a list that grows while it is being read, so there is no recursion and no depth limit to worry about. A set of ids already seen guards against bad links: if 30 and 31 name each other as parent, starting at 30 gives 30, 31 and then ends. Without that guard the list would grow until memory ran out.

Updates run from the end of the list back to the start, so in a proper tree every child is flagged before its parent. That matters because the default method opens no transaction. If an update throws halfway, the root has not been flagged yet, and the caller can repeat the whole operation from the same id. Collecting all ids before the first update also means the flags written along the way cannot change what the walk finds.

One thing needs checking in the implementation: whether the child lookup leaves out rows that are already flagged. If it does, deleting works as described, but using the same operation to clear the flag would not reach flagged children. The lookup's name also speaks of case forms, so elements of task forms may not be covered. The comment on the new listing therefore says that it finds whatever the child lookup returns, and promises no more than that.

Tests can use a small fake that holds a parent map and records updates. They should pin the order 10, 11, 12, 13 for the listing, the order 13, 12, 11, 10 for the updates with the status and sync flag passed through untouched, the single update for a leaf, and termination on a cycle. The overview comment at the top also has to say that these two operations carry their own body, since it otherwise describes a contract that `ElementDataRepository` implements.

@@ -3,13 +3,18 @@
  * form elements for cases and tasks, linking elements to submitted forms, delete and sync flags,
  * and purges. The draft-metadata, customer-lookup and LiveData methods of ElementDataRepository
  * are not declared here, so callers that need them must use the concrete class.
+ * The subtree operations have their body here, built on the single-element methods, so an
+ * implementation only overrides them if it has a faster way.
  */
 package com.syrodex.mobile.core.repository.element;
 
 import com.syrodex.mobile.database.room.entities.Element;
 import com.syrodex.mobile.database.room.model.ComponentWithElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ElementRepository {
     void setCaseField(long caseId, ComponentWithElement component);
@@ -32,6 +37,27 @@
     void updateElementDeleteStatus(int deleteStatus, boolean isSynchronized, long id);
 
     List<Long> getElementIdsOfCaseFormByParentElementId(long parentElementId);
+
+    /**
+     * Returns the given id followed by the ids of all elements nested below it, level by level, as
+     * far as getElementIdsOfCaseFormByParentElementId finds them. Each id occurs once, even if the
+     * parent ids form a cycle.
+     */
+    default List<Long> getElementIdsOfSubtree(long rootElementId) {
+        List<Long> subtreeIds = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        subtreeIds.add(rootElementId);
+        seenIds.add(rootElementId);
+        // The list grows while it is walked, so the loop ends after the deepest level
+        for (int i = 0; i < subtreeIds.size(); i++) {
+            for (Long childId : getElementIdsOfCaseFormByParentElementId(subtreeIds.get(i))) {
+                if (seenIds.add(childId)) {
+                    subtreeIds.add(childId);
+                }
+            }
+        }
+        return subtreeIds;
+    }
 
     void updateFormElementForCaseDataGroup(long id, long formVersionId, boolean isSynchronized, String data, String value, long position, boolean isDraft);
 
@@ -62,6 +88,18 @@
     void updateSyncStatus(boolean sync);
 
     /**
+     * Sets the delete status and sync flag of an element and of all elements nested below it.
+     * Children are updated before their parent, so if an update fails the root is still untouched
+     * and the call can be repeated. Does not open a transaction.
+     */
+    default void updateElementSubtreeDeleteStatus(int deleteStatus, boolean isSynchronized, long rootElementId) {
+        List<Long> subtreeIds = getElementIdsOfSubtree(rootElementId);
+        for (int i = subtreeIds.size() - 1; i >= 0; i--) {
+            updateElementDeleteStatus(deleteStatus, isSynchronized, subtreeIds.get(i));
+        }
+    }
+
+    /**
      * Deletes elements whose parent id points to a row that no longer exists, one level per call.
      */
     void purgeDuplicateElements();
